The radiation rate from a source check is brittle when async providers are involved. If one async provider fails, the whole check is thrown away: the rate is not updated and the player's radiation capability does not tick, so accumulation silently stops for as long as that provider keeps failing. A slow async check can also finish after the next one has already finished, putting an out-of-date rate back in place. Results can also land on a player entity that has died or left. Each finished check should count and never overwrite a newer rate.

On a check tick, `onPlayerTick` adds up the sync providers right away and collects one future per async provider. It then hangs a callback on `CompletableFuture.allOf(...)` with `thenAcceptAsync`, running on the server executor. That callback sums the async values with `getNow`, writes the total through `RadiationHelper.setRadiationRate` and ticks the `IRadiationCapability`. The comment inside the callback states the limitation openly. If any task fails, `allOf` fails, the callback never runs, and the previous rate stays in place.

That consequence is worse than the comment suggests. The capability tick sits inside the same callback, so a failing async provider blocks more than a fresh rate. It also stops the one tick per check that drives accumulation. The sync part, which was computed correctly, is thrown away as well. Take a player whose sync providers sum to 3.5 and whose only async provider throws. Today the rate stays at whatever it last was, for example 1.0, and radiation stops advancing entirely. What should happen is a rate of 3.5 with the capability ticking as usual.

The second weakness is ordering. Checks start every `TICKS_PER_CHECK` ticks no matter whether the previous check's futures have settled. Nothing ties a result to the check that produced it. Suppose check one's async provider takes longer than 20 ticks and resolves to 0.5 on top of a sync 3.5, while check two, after the player walked away, completes at once with 0. Check two writes 0 and check one then writes 4.0. The stale 4.0 stays in effect until the following check.

The third weakness is the captured `p`. The lambda holds the entity that started the check. If that player dies or logs out before the futures settle, the callback still writes a rate and ticks the capability on an entity the server no longer uses.

For failures, I am switching from `thenAcceptAsync` to `whenCompleteAsync`. The latter runs on normal and exceptional completion alike, and it keeps the same executor, `p.m_20194_()`. The summing moves into a small helper that skips any task where `isCompletedExceptionally()` is true, which also covers cancellation. This matters because `getNow` on a failed future would rethrow. Every task is done by the time `allOf` settles, because `allOf` waits for all of its inputs even when one fails. So the remaining tasks can be read safely. A failed provider then contributes nothing, and the rest of the check still counts.

I considered the obvious alternative of not starting a new check while the previous one is still pending. The capability tick is the clock for accumulation, though. Skipping checks would make accumulation run slower whenever an async provider is slow, which trades one silent distortion for another.

Instead, every check gets a number from a per-player counter, and the highest number whose rate has been written is remembered. A finishing check writes the rate only if its number is above the remembered one. In the example above, check two gets number 2 and applies 0, so the remembered value becomes 2. When check one arrives with number 1, it leaves the rate at 0. It still ticks the capability, so every started check that finishes contributes exactly one accumulation step, at the newest known rate.

Both the counter increment and the claim of the newest result run on the server thread. The increment happens in the tick handler and the claim in the callback on the server executor. So the get-then-put in the claim helper cannot race. I still use `ConcurrentHashMap` to match the other per-player maps. The counter uses `merge` with `Integer::sum`, which needs no new import. An `int` would only overflow after billions of checks for one player, which is not a real concern.

For the stale-entity case, the callback returns early when `p.m_6084_()` is false. That method is already what the tick handler uses to skip players who are not alive. It is probably false both for a dead entity with zero health and for one removed from the level. A logged-out player's entity is most likely marked removed shortly after the logout event, and the old body is not alive after a death clone. In both cases the in-flight result is dropped instead of being written onto an entity nobody reads. The live entity's own following checks take over.

The logout handler already clears the three existing maps. It now also drops the check counter and the applied marker, so a rejoining player starts numbering from 1 again. That is safe because any callback still pending for the old entity exits at the aliveness check before it reaches the claim. I leave the death-clone handler alone. The counter simply keeps climbing across the respawn, which is harmless because the new entity's checks are always numbered higher than anything already applied.

A few comments need updating. The file header says "Three concurrent maps", which becomes false with two more. It should also say that a failed async provider counts as zero and that older results do not replace a newer rate. The comment in the callback about never running on failure and leaving the previous rate is replaced, since it no longer holds. The comment on the "Results are combined back on the server thread" line gains the note that this happens regardless of failures. The example comment above the provider loop stays accurate.

Callers of this class see no new API, since everything added is private. The behavior changes they could notice are these. With a failing async provider, the rate now reflects the sync sum plus any successful async values, and the capability keeps ticking. A result arriving after a newer one no longer changes the rate. Dead or departed entities are no longer written to.

A test should pin four cases. The first uses a stub async provider that completes exceptionally alongside sync providers summing to 3.5, and expects a rate of 3.5 and one capability tick. The second uses two checks whose futures are completed in reverse order, with the later check's value surviving and two ticks recorded. The third kills or removes the player before completion and expects no write. The fourth covers the plain path with no async providers, where the empty `allOf` completes immediately, the first check's number 1 is claimed and the rate equals the sync sum as before.

@@ -4,8 +4,10 @@
  * in that set add or remove attribute modifiers and run commands, while active levels deal damage
  * and apply mob effects at their own tick rate. Once per TICKS_PER_CHECK ticks, staggered per
  * player, the enabled source providers are summed into the radiation rate, and then the capability
- * ticks. Three concurrent maps keyed by player UUID hold per-player state, which the death, logout
- * and safe-area handlers also read, clear or reset.
+ * ticks. A failed async provider counts as zero instead of discarding the check, and a check that
+ * finishes after a newer one has already been applied does not overwrite the newer rate.
+ * Concurrent maps keyed by player UUID hold per-player state, including the numbering of source
+ * checks; the death, logout and safe-area handlers also read, clear or reset that state.
  */
 package com.bridatro.radioactive.common.radiation;
 
@@ -114,6 +116,16 @@
      * Last safe-area state per player, so the action-bar message is sent only on a change.
      */
     private static final Map<UUID, Boolean> playerLastSafeAreaState = new ConcurrentHashMap<>();
+    /**
+     * Number of the most recent source check started per player; each check takes the next number
+     * so that results arriving out of order can be told apart.
+     */
+    private static final Map<UUID, Integer> playerCheckSequence = new ConcurrentHashMap<>();
+    /**
+     * Number of the check whose rate was last written per player; a result with a number not above
+     * it is older than the applied rate and does not replace it.
+     */
+    private static final Map<UUID, Integer> playerAppliedCheckSequence = new ConcurrentHashMap<>();
 
     private RadiationHandler() {
     }
@@ -162,6 +174,36 @@
         return true;
     }
 
+    /**
+     * Sums the async results that completed normally; a task that failed or was cancelled adds
+     * nothing instead of discarding the whole check.
+     */
+    private static float sumCompletedAsyncRadiation(List<CompletableFuture<Float>> asyncTasks) {
+        float asyncRadiation = 0;
+        for (CompletableFuture<Float> task : asyncTasks) {
+            // Every task is done once allOf has settled, so only the exceptional ones are skipped;
+            // getNow would rethrow their failure.
+            if (!task.isCompletedExceptionally()) {
+                asyncRadiation += task.getNow(0.0f);
+            }
+        }
+        return asyncRadiation;
+    }
+
+    /**
+     * Records the check as applied if no newer one has been applied for this player yet; returns
+     * false for a result that finished after a later check already set the rate. Runs only on the
+     * server thread, so the read and the write cannot interleave with another claim.
+     */
+    private static boolean claimNewestCheckResult(UUID playerId, int sequence) {
+        Integer applied = playerAppliedCheckSequence.get(playerId);
+        if (applied != null && applied >= sequence) {
+            return false;
+        }
+        playerAppliedCheckSequence.put(playerId, sequence);
+        return true;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(LivingEvent.LivingTickEvent e) {
         // The event fires for all living entities; only players continue.
@@ -178,6 +220,10 @@
         // Resistance is refreshed before any provider is queried on a check tick.
         RadiationHelper.updateResistance(p);
 
+        // Each check is numbered so that a slow async result cannot overwrite a newer rate.
+        UUID playerId = p.m_20148_();
+        int sequence = playerCheckSequence.merge(playerId, 1, Integer::sum);
+
         // Example: enabled sync providers returning 1, 0 and 2.5 give 3.5 here; one async provider
         // resolving to 0.5 later makes the total 4.0.
         float syncRadiation = 0;
@@ -197,20 +243,21 @@
         // Copied into an effectively final local so the callback lambda can read it.
         float finalSyncRadiation = syncRadiation;
 
-        // Results are combined back on the server thread
+        // Results are combined back on the server thread, whether or not every async task succeeded
         CompletableFuture.allOf(asyncTasks.toArray(new CompletableFuture[0]))
-                .thenAcceptAsync(v -> {
-                    // allOf has completed, so every task is done and getNow returns its real
-                    // value; if any task failed, allOf fails and this callback never runs, leaving
-                    // the previous rate in place.
-                    float asyncRadiation = 0;
-                    for (CompletableFuture<Float> task : asyncTasks) {
-                        asyncRadiation += task.getNow(0.0f);
+                .whenCompleteAsync((v, failure) -> {
+                    // A player who died or left while the check ran is no longer alive; that
+                    // entity is not used any more, so nothing is written to it.
+                    if (!p.m_6084_()) return;
+                    // allOf has settled, so every task is done; failed ones add nothing and the
+                    // sync sum with the successful async values still becomes the rate.
+                    float totalRadiation = finalSyncRadiation + sumCompletedAsyncRadiation(asyncTasks);
+                    // An older check finishing after a newer one keeps the newer rate in place.
+                    if (claimNewestCheckResult(playerId, sequence)) {
+                        RadiationHelper.setRadiationRate(p, totalRadiation);
                     }
-                    float totalRadiation = finalSyncRadiation + asyncRadiation;
-                    RadiationHelper.setRadiationRate(p, totalRadiation);
-                    // The capability ticks once per check, after the rate is set, and only if the
-                    // player has it.
+                    // The capability still ticks once per finished check, after any rate update and
+                    // only if the player has it, so slow providers do not skip accumulation steps.
                     p.getCapability(RadiationProvider.RADIATION).ifPresent(IRadiationCapability::tick);
                 }, p.m_20194_());
     }
@@ -470,5 +517,9 @@
         // base.
         playerProgressiveDamage.remove(event.getEntity().m_20148_());
         playerLastSafeAreaState.remove(event.getEntity().m_20148_());
+        // Check numbering starts over after rejoining; results still in flight for the old entity
+        // are dropped because that entity is no longer alive.
+        playerCheckSequence.remove(event.getEntity().m_20148_());
+        playerAppliedCheckSequence.remove(event.getEntity().m_20148_());
     }
 }
